The location list's type filter cannot be removed once chosen. After picking Stock, Picking or Over Stock, the list stays limited to that type and the filter icon stays red for as long as the fragment lives. The only way back is to leave the screen. Choosing a type also throws away the text in the search box: the list shows every location of that type while the box still shows the query. Users need a way to return to all types, and the type filter and the search text should always apply together, including when the list is reloaded.

Today the type dialog in showTypeLocations builds one row for each entry in typeLocations. Tapping a row sets typeLocationSelected to that element, calls locationAdapter.getFilter().filter("") and tints the filter icon red. Nothing in the fragment ever sets typeLocationSelected back to null. No row means "no type", and tapping the highlighted row only selects it again. A user who picks the wrong type, or wants to look across all types, has no way to undo it. The fragment is hidden and reused rather than recreated, so the choice and the red icon carry over to the next time it is shown.

The second problem sits in the same row listener and in renderLocations. Both run the adapter filter with an empty string. The comment on the row tap says so outright: it re-runs the filter with an empty query, not the text currently in the search box. Say the user has typed "A1" and then picks Picking. The adapter is filtered with "" and type id 6, so every picking location appears while the box still reads "A1". renderLocations has the same flaw. It runs when setData is called again after the view exists, which is likely when a caller keeps one fragment instance and feeds it a new item, as UnloadTruckActivity does. The list then resets to the unsearched state under a search box that still holds the old text.

I want two outcomes. First, the type filter can be cleared from the dialog, and the icon colour always reflects whether a type is active. Second, every re-filter uses whatever the search box currently holds. The onQueryTextChange path already passes newText, so it is already correct and I leave it alone.

For the query, I add a small getCurrentQuery that reads binding.searchLocations.getQuery(). It returns an empty string if binding or the query is null, because binding is only assigned in onCreateView. On top of it sits applyFilter, which filters the adapter with that text when the adapter exists. renderLocations calls applyFilter in place of filter(""). The row taps reach it through one selectTypeLocation method, which stores the type (or null), refreshes the icon and re-filters. Keeping this in one method means the "All" row, the row tap and the long press cannot drift apart in how they update state.

For clearing, the code itself suggests a few options. I could add an entry to typeLocations with a sentinel id, but the adapter compares filterableItem.warehouseLocationTypeId against typeLocationSelected.id, and id 0 is already taken by Over Stock. Any sentinel would be matched as a real type, and the adapter would need changing too. The clean meaning of "no type" is the one the code already has: typeLocationSelected == null, which is its starting value. The adapter probably guards that case already, since the field starts out null. So the dialog gets a separate first row, built outside typeLocations, that calls selectTypeLocation(null). Its label comes from a constant "All", in the same hardcoded style as "Stock", "Picking" and "Over Stock" in setupTypeLocations. Two more small paths lead to the same result. Tapping the currently highlighted type toggles it off, and a long press on the filter icon clears the type without opening the dialog. Both call the same method, so they behave identically.

The row-building code is currently inline in the loop, inside a try block. With a second kind of row, I move it into createTypeRow. That method takes the label, whether the row is selected, and the shared layout params and paddings, and returns the TextView. It keeps the same padding, text size 13, typefaceMedium, START gravity and red/blue colouring as before, plus the same try/catch with printStackTrace. The loop then only adds the tag and the click listener. The "All" row is drawn red when typeLocationSelected is null, which matches the rule already used for the other rows: the current choice is red, the rest blue. Type rows are still matched by id, not by reference, because setupTypeLocations rebuilds the list with new objects on every onCreateView.

The icon colour needs one source of truth. updateFilterIcon tints iconFilterLocations red when a type is active and colorBlue otherwise. onCreateView calls it after setupTypeLocations, because colorBlue is assigned earlier in the same method. This matters when the view is recreated while typeLocationSelected survives as a fragment field. In that case the old code left the icon in its layout colour even though the filter was still applied. updateFilterIcon returns early if binding is null, so it is safe from any path.

In selectTypeLocation I call updateFilterIcon before applyFilter. The adapter filter runs asynchronously anyway, so the order does not change what the user sees. It just keeps the icon and the state in step. The dialog is cancelled after each row tap, as now. Tapping outside the rows still cancels without changing anything, because that listener on modalLayout stays as it is.

Now two examples. With "A1" in the box and Picking tapped, the current code filters with "" and type 6 and shows all picking locations. The new code filters with "A1" and type 6, so the list matches the box. With Stock active, the current code offers no way back: every row tap selects a type, and the icon stays red. With the new code, tapping "All", tapping Stock again, or long-pressing the icon sets typeLocationSelected to null, tints the icon blue and re-filters with the current text. The list then covers every type again.

Edge cases. Before renderLocations has run, locationAdapter is null, and applyFilter skips the filter, as onQueryTextChange already does. getCurrentQuery never returns null, so the adapter never receives a null constraint. The long press returns true so it does not also fire the click that opens the dialog. If no type is active, the long press does nothing beyond consuming the event. Scanning is unaffected: searchBarcode still walks locationAdapter.locations, so a scanned code is still matched only against the rows the filters leave.

No caller API changes. typeLocationSelected stays public and keeps its type. It can now return to null after being set, so its field comment has to say that. The renderLocations comment about filtering with an empty query becomes false and must describe the current search text instead. The row comment about the empty query disappears along with the inline row code. setData, setLocationItemId, setAllowStockZero and the result bundle keys are untouched, so the activities that drive this fragment keep working as they do.

A test should pin down three things. Selecting a type with text in the search box filters with that text. The first dialog row and a second tap on the active type both reset typeLocationSelected to null and turn the icon blue. A second setData while the view exists keeps the typed query applied to the new list.

@@ -51,8 +51,9 @@
      */
     private ArrayList<Struct_WHLocation> allLocations = new ArrayList<>();
     /**
-     * Set when a row in the type dialog is tapped and stays null until then; rows are matched
-     * against it by id, not by reference.
+     * Set when a type row in the type dialog is tapped and null while every type is shown. The
+     * first dialog row, a second tap on the active type or a long press on the filter icon set it
+     * back to null. Rows are matched against it by id, not by reference.
      */
     public Struct_TypeLocation typeLocationSelected;
     private ArrayList<Struct_TypeLocation> typeLocations = new ArrayList<>();
@@ -111,6 +112,14 @@
             showTypeLocations(typeLocations);
         });
 
+        // A long press removes the type filter without opening the dialog.
+        binding.iconFilterLocations.setOnLongClickListener(v -> {
+            if (typeLocationSelected != null) {
+                selectTypeLocation(null);
+            }
+            return true;
+        });
+
         binding.backLocations.setOnClickListener(v -> {
             // Back sends success false, so the result bundle carries only successSelect=false and
             // no location keys.
@@ -147,6 +156,9 @@
         // arriving right away finds a non-null adapter in actionReadBarcode.
         renderLocations();
         setupTypeLocations();
+        // typeLocationSelected outlives the view, so a recreated view shows the icon in its
+        // current state.
+        updateFilterIcon();
         setupScanner();
 
         binding.scanIconLocations.setOnClickListener(v -> {
@@ -196,6 +208,46 @@
         this.allowStockZero = allowStockZero;
     }
 
+    /**
+     * Text currently in the search box, or an empty string before the view exists.
+     */
+    private String getCurrentQuery() {
+        if (binding == null || binding.searchLocations.getQuery() == null) {
+            return "";
+        }
+        return binding.searchLocations.getQuery().toString();
+    }
+
+    /**
+     * Re-runs the adapter filter with the current search text, so the type filter and the search
+     * box always apply together. Skipped while the adapter does not exist yet.
+     */
+    private void applyFilter() {
+        if (locationAdapter != null) {
+            locationAdapter.getFilter().filter(getCurrentQuery());
+        }
+    }
+
+    /**
+     * Red while a type is active, blue while every type is shown.
+     */
+    private void updateFilterIcon() {
+        if (binding == null) {
+            return;
+        }
+        int color = typeLocationSelected != null ? getResources().getColor(R.color.mainRedNortevik) : colorBlue;
+        binding.iconFilterLocations.setColorFilter(color);
+    }
+
+    /**
+     * Stores the chosen type, or null to show every type, then refreshes the icon and the list.
+     */
+    private void selectTypeLocation(Struct_TypeLocation typeLocation) {
+        typeLocationSelected = typeLocation;
+        updateFilterIcon();
+        applyFilter();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -221,9 +273,12 @@
         super.onDestroyView();
     }
 
+    // Label of the first dialog row, which removes the type filter.
+    private static final String TYPE_ALL_NAME = "All";
+
     private void setupTypeLocations() {
         // Rebuilt on every onCreateView with the fixed ids 1, 6 and 0 shown in the dialog in this
-        // order.
+        // order, after the row that shows every type.
         typeLocations = new ArrayList<>();
         typeLocations.add(new Struct_TypeLocation(1, "Stock"));
         typeLocations.add(new Struct_TypeLocation(6, "Picking"));
@@ -268,15 +323,15 @@
     }
 
     /**
-     * Each call makes a new adapter over allLocations and runs its filter once with an empty
-     * query. INVISIBLE keeps the quantity header's space in the layout, while GONE removes the
-     * clear option entirely.
+     * Each call makes a new adapter over allLocations and runs its filter once with the text
+     * currently in the search box. INVISIBLE keeps the quantity header's space in the layout,
+     * while GONE removes the clear option entirely.
      */
     private void renderLocations() {
         //setup adapter
         locationAdapter = new LocationAdapter(allLocations, requireContext(), this);
         binding.recyclerLocations.setAdapter(locationAdapter);
-        locationAdapter.getFilter().filter("");
+        applyFilter();
         if(locationItemId==-1) {
             binding.qty.setVisibility(View.INVISIBLE);
             binding.optionClear.setVisibility(View.VISIBLE);
@@ -287,8 +342,10 @@
     }
 
     /**
-     * Builds one text row per type into the options layout. The current type is drawn red and the
-     * others blue. Tapping outside the rows cancels the dialog.
+     * Builds a first row that shows every type, then one text row per type, into the options
+     * layout. The current choice is drawn red and the others blue. Tapping the active type again
+     * removes the filter. Every choice keeps the text in the search box applied. Tapping outside
+     * the rows cancels the dialog.
      */
     private void showTypeLocations(ArrayList<Struct_TypeLocation> typeLocations) {
         Dialog dialog = new Dialog(requireContext(), R.style.PauseDialog);
@@ -306,38 +363,25 @@
             dialog.dismiss();
         });
 
+        // The first row removes the type filter; it is the current choice while no type is set.
+        TextView allContent = createTypeRow(TYPE_ALL_NAME, typeLocationSelected == null, params, padding16, padding8);
+        allContent.setOnClickListener(v1 -> {
+            selectTypeLocation(null);
+            dialog.cancel();
+        });
+        randomOptionsBinding.layoutBase.addView(allContent);
+
         for (int i = 0; i < typeLocations.size(); i++) {
             Struct_TypeLocation element = typeLocations.get(i);
-            String message = element.name;
-            TextView lgContent = new TextView(requireContext());
-            try {
-                lgContent.setText(message);
-                lgContent.setTag(element);
-                lgContent.setOnClickListener(v1 -> {
-                    typeLocationSelected = element;
-                    // Re-runs the filter with an empty query, not the text currently in the search
-                    // box, and turns the filter icon red to show a type is active.
-                    locationAdapter.getFilter().filter("");
-                    binding.iconFilterLocations.setColorFilter(getResources().getColor(R.color.mainRedNortevik));
-                    dialog.cancel();
-                });
-                lgContent.setPadding(padding16, padding8, padding16, padding8);
-                lgContent.setTextSize(13);
-                lgContent.setTypeface(typefaceMedium);
-                // Matched by id because the type list is rebuilt with new objects in each
-                // onCreateView.
-                if(typeLocationSelected!=null&&typeLocationSelected.id==element.id){
-                    lgContent.setTextColor(getResources().getColor(R.color.mainRedNortevik));
-                }else{
-                    lgContent.setTextColor(colorBlue);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            lgContent.setGravity(Gravity.START);
-            lgContent.setLayoutParams(params);
+            // Matched by id because the type list is rebuilt with new objects in each
+            // onCreateView.
+            boolean selected = typeLocationSelected != null && typeLocationSelected.id == element.id;
+            TextView lgContent = createTypeRow(element.name, selected, params, padding16, padding8);
+            lgContent.setTag(element);
+            lgContent.setOnClickListener(v1 -> {
+                selectTypeLocation(selected ? null : element);
+                dialog.cancel();
+            });
 
             randomOptionsBinding.layoutBase.addView(lgContent);
 
@@ -345,6 +389,30 @@
         dialog.setContentView(randomOptionsBinding.getRoot());
 
         dialog.show();
+    }
+
+    /**
+     * One row of the type dialog, red when it is the current choice and blue otherwise.
+     */
+    private TextView createTypeRow(String name, boolean selected, LinearLayout.LayoutParams params, int padding16, int padding8) {
+        TextView lgContent = new TextView(requireContext());
+        try {
+            lgContent.setText(name);
+            lgContent.setPadding(padding16, padding8, padding16, padding8);
+            lgContent.setTextSize(13);
+            lgContent.setTypeface(typefaceMedium);
+            if (selected) {
+                lgContent.setTextColor(getResources().getColor(R.color.mainRedNortevik));
+            } else {
+                lgContent.setTextColor(colorBlue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        lgContent.setGravity(Gravity.START);
+        lgContent.setLayoutParams(params);
+        return lgContent;
     }
 
     //region Scanner Setup
